The EGL config selection promises an RGBA8888 config with no depth or stencil buffer, but it returns whatever config the driver lists first. EGL treats requested sizes as minimums and lists deeper colour first, so a device with deeper configs can give us more bits per channel than we asked for, and possibly unused depth or stencil memory. Selection should return a config that really has the requested sizes whenever a suitable one is offered. Devices without one must keep getting the config they get today, and the null result and the exception must stay as they are.

The header says these helpers pick an RGBA8888 config with no depth or stencil buffer, and chooseConfig is where that promise has to be kept. Today it allocates a one-element array, passes a size of 1 to eglChooseConfig and returns configs[0] if the count is above zero. Nothing looks at what that config actually contains, so the promise rests entirely on the driver's ordering.

That ordering does not work in our favour. In EGL, the colour, alpha, depth and stencil sizes in a request are lower bounds, not exact values. Among configs with the same caveat and buffer type, the sort puts those with more total bits in the requested colour channels first. Asking for 8 bits of red therefore means 8 or more, with more preferred. A depth request of 0 excludes nothing either; smaller depth is only a late tie-break, applied after colour and multisampling have been considered.

Take a driver that matches two configs, the first with 16 bits in each of the four channels and the second with 8 in each, both without depth or stencil. The colour totals are 64 and 32 bits, so the wider one is sorted first. The present code has room for just that one and returns it, which doubles the colour storage per pixel for no benefit we asked for. With the new code both are fetched, the first fails on red because 16 is not 8, and the second is returned.

I can't fix this by changing the request. Adding more minimums does not exclude larger values, and EGL has no maximum for these attributes. The selection has to happen on our side: ask how many configs match, fetch them all, and read the sizes back with eglGetConfigAttrib. A fixed larger array would be simpler, but any limit I pick could cut off the exact config behind a run of deeper ones, so I prefer the count query with a null array and size 0.

For the comparison I want to reuse the list from getConfigAttribs instead of writing the expected sizes a second time. Walking its name and value pairs up to EGL_NONE keeps the request and the check in step if a size is ever changed. The one pair that must be skipped is EGL_RENDERABLE_TYPE: it is a bit mask, a config may support other APIs besides ES 2, and eglChooseConfig has already tested the bit. Comparing it for equality would reject perfectly good configs.

Looking past the first entry brings a risk of its own. The driver sorts slow or non-conformant configs behind the ones without a caveat, and multisampled ones behind single-sampled ones of equal colour and buffer size. If I compared sizes alone, I could skip a plain 8-bit config with a 24-bit depth buffer and land on a multisampled one without depth, which is probably a worse trade. So an exact config must also report EGL_NONE as its caveat and 0 for EGL_SAMPLE_BUFFERS.

When nothing passes, the answer stays the driver's first match. A device whose only match has 8 bits per channel, 24 bits of depth and 8 of stencil gets that config under the present lines, and under the new ones too: depth 24 is not 0, the loop ends and configs[0] is returned. Throwing or returning null there would break playback on hardware that has a usable config, merely because it is not ideal. If an attribute can't be read, I treat the value as -1, which equals none of the wanted values, so that config is simply passed over.

The existing outcomes need care because there are now two eglChooseConfig calls. Both go through one small private method that throws the same IllegalArgumentException with the same message when EGL returns false. A count of zero on the first call still gives null. If the second call were somehow to report zero, the freshly allocated array holds null in its first slot, so the result is null again. RenderThread passes the chosen config straight to createContext, and since the signature and return type stay put, that call needs no change. What it may notice is a different, better fitting config on some devices.

The header needs a small correction, because it states the exact config as a certainty when it is really a preference with a fallback. The attribute list also deserves a comment that the sizes are minimums, since that is the misunderstanding behind the problem.

EGL10 is an interface, so a test can use a fake that serves configs with chosen attributes. It should pin down that an exact config behind a deeper one wins, that the first config comes back when none is exact, and that a slow or multisampled exact config does not displace the first one. It should also cover zero matches giving null, a false return giving the exception, and a config whose renderable mask holds extra bits still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Static EGL10 and GLES20 helpers used by RenderThread. They pick an ES 2 RGBA8888 config with no
- * depth or stencil buffer, create a context on it, and compile and link shader programs. Compile
+ * depth or stencil buffer, or the driver's first match when there is no such config, create a
+ * context on it, and compile and link shader programs. Compile
  * and link failures are logged with the driver's info log and thrown as RuntimeException, so
  * callers get either a non-zero handle or an exception.
  */
@@ -31,21 +32,39 @@
     }
 
     /**
-     * Asks for one matching config only. Returns null when none match and throws when the EGL call
-     * itself fails.
+     * Prefers a config with exactly the requested sizes and otherwise takes the driver's first
+     * match. Returns null when none match and throws when the EGL call itself fails.
      */
     public static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        int[] attribs = getConfigAttribs();
+        int count = queryConfigs(egl, display, attribs, null);
+        if (count <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count];
+        count = queryConfigs(egl, display, attribs, configs);
+        // The driver lists deeper colour first, so the exact config may come later.
+        for (int i = 0; i < count; i++) {
+            if (isExactConfig(egl, display, configs[i], attribs)) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    /**
+     * Fills configs and returns how many were written. With null it returns how many match.
+     */
+    private static int queryConfigs(EGL10 egl, EGLDisplay display, int[] attribs,
+            EGLConfig[] configs) {
         int[] numConfigs = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        if (!egl.eglChooseConfig(display, getConfigAttribs(), configs, 1,
+        int size = configs == null ? 0 : configs.length;
+        if (!egl.eglChooseConfig(display, attribs, configs, size,
                 numConfigs)) {
             throw new IllegalArgumentException("Failed to choose config:"
                     + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
-        if (numConfigs[0] > 0) {
-            return configs[0];
-        }
-        return null;
+        return numConfigs[0];
     }
 
     /**
@@ -55,12 +74,37 @@
     public static int[] getConfigAttribs() {
         return new int[] {
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // EGL reads each size as a minimum; isExactConfig checks them for equality.
                 EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE,
                 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_NONE };
+    }
+
+    /**
+     * True when every size equals the requested one and the config is neither slow,
+     * non-conformant nor multisampled.
+     */
+    private static boolean isExactConfig(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int[] attribs) {
+        for (int i = 0; attribs[i] != EGL10.EGL_NONE; i += 2) {
+            // The renderable type is a bit mask that eglChooseConfig has already matched.
+            if (attribs[i] != EGL10.EGL_RENDERABLE_TYPE
+                    && getConfigAttrib(egl, display, config, attribs[i]) != attribs[i + 1]) {
+                return false;
+            }
+        }
+        return getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_NONE
+                && getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) == 0;
+    }
+
+    private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attrib) {
+        int[] value = new int[1];
+        // -1 equals no wanted value, so an unreadable config is never exact.
+        return egl.eglGetConfigAttrib(display, config, attrib, value) ? value[0] : -1;
     }
 
     public static int compileShader(int type, String shadersrc) {
